The text form of a summary segment does not classify segments the way the XML form does. Every type other than a lift is labelled TRAIL, so the synthetic run segment prints as "TRAIL RUN: …", and real trails never show their trail type in text even though the XML carries it. Text and XML summaries of the same day should tell the same story: runs shown as runs without a name, and trails shown with their type. Separately, the run and trail XML elements spell out the same statistics twice, and the two copies can drift apart. The XML output must stay byte-for-byte the same.

Today toString has one rule: if _type equals FeatureAttributesTable.LIFT the label is "LIFT ", and for anything else it is "TRAIL ", followed by _name, a colon and _entry.toString(). The comment above that rule says plainly that RUN is included in the TRAIL branch. getXmlString, on the other hand, splits into three cases. A lift gives only a CDATA name. RUN gives the statistics with no name. Every other type gives the statistics, a type attribute from FeatureAttributesTable.getTypeString and the name. So the two outputs of the same object disagree on what kind of thing it is.

This matters in practice because the program builds a dummy run segment with the type RUN and the name "RUN". Its text form comes out as "TRAIL RUN: " plus the entry. That misstates the kind and repeats the word. For a real trail, the text form also loses the one piece of classification the XML keeps, which is the trail type string.

The fix I want is to make toString follow the same three-way split as getXmlString. Lifts stay exactly as they are: "LIFT " + name + ": " + entry. RUN becomes "RUN: " + entry, without the name, which matches the XML choice of leaving the name out of the run element. Every other type becomes "TRAIL " + name + " (" + type string + "): " + entry. I use the same if / else-if / else shape and the same comparisons against FeatureAttributesTable.LIFT and RUN as getXmlString, so a reader can line the two methods up. I considered introducing an internal kind constant with a switch. For three cases it adds more lines than it saves, and it would be a second place that has to track the type constants.

Here is an example. Take the dummy run whose entry prints as E. Today it gives "TRAIL RUN: E", and afterwards it gives "RUN: E". A trail named Blue whose type string is S goes from "TRAIL Blue: E" to "TRAIL Blue (S): E". A lift named Chair goes from "LIFT Chair: E" to "LIFT Chair: E", unchanged. isLift is not touched, and the view code that uses getName and _entry directly keeps getting the same values.

The second half concerns the XML. The run and trail branches each write d, max, avg and t in the same order with the same quoting. They differ only in that the trail puts type between t and a. I pull those attributes into one private helper that returns them as a string, each preceded by a space, with a boolean that says whether to include type. The helper keeps that position for type. The comment about altitude being written through Math.abs moves into the helper, because that is where the value is now written. The run element becomes "<run" + attributes + ">", and the trail element becomes "<trail" + attributes + "><![CDATA[" + name + "]]></trail>".

I have to check that the concatenation comes out identical. Old run: <run d="X" max="Y" avg="Z" t="T" a="A">. New run: "<run", then ` d="X" max="Y" avg="Z" t="T"`, then ` a="A"`, then ">". That joins to the same text. For the trail, ` type="S"` falls between the t and a attributes exactly as before. Take an altitude of -120.5: it still comes out as a="120.5". The numbers are still turned into text by plain string concatenation, so their formatting cannot change. The type string is still fetched through getTypeString and concatenated, so if it ever came back null the old output would say type="null" and so does the new one. I deliberately pass a boolean rather than the type string itself, because a null-means-omit convention would quietly drop the attribute in that case.

I leave the unclosed run element alone. The run branch emits only an opening tag, and the caller that builds the XML probably relies on that, since it treats RUN segments separately after calling getXmlString. Closing it here would change the saved summary format. The lift element, isLift and the constructor's by-reference handling of the entry are also unchanged. Later merges into _entry will show up in both the text and the XML, as they do now.

The file header describes the outputs, so it must say that the type now picks the form in both, not only in the XML. The comment inside toString claiming that RUN is labelled TRAIL becomes false and goes away. A short note in the RUN branch instead points out that it mirrors the XML choice.

A test should pin the three text forms: a lift, a RUN segment named "RUN", and a trail of some non-lift, non-run type, all built over the same entry. The lift case should check that its text has not changed. For the XML, a test should compare getXmlString for a run and for a trail against the literal strings the old code produced, including a negative altitude. That locks in that the refactored attribute order and quoting are identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one summary item of a user's day: a feature type, a name and an accumulated
- * TrailAnalysisEntry, printed as text or as an XML element. The type picks the XML form: lifts
- * give only their name, RUN gives statistics without a name, and other types give statistics, a
- * type string and the name.
+ * TrailAnalysisEntry, printed as text or as an XML element. The type picks the form in both
+ * outputs: lifts are labelled LIFT and give their name (the XML element gives only the name), RUN
+ * gives statistics without a name, and other types give statistics, a type string and the name.
  */
 package milator.analyzer;
 
@@ -30,9 +30,18 @@
 
     @Override
     public String toString() {
-        // Any type other than LIFT, RUN included, is labelled TRAIL here.
-        String typeStr = _type == FeatureAttributesTable.LIFT ? "LIFT " : "TRAIL ";
-        String retVal = typeStr + _name + ": " + _entry.toString();
+        String retVal;
+        if (_type == FeatureAttributesTable.LIFT) {
+            retVal = "LIFT " + _name + ": " + _entry.toString();
+        }
+        else if (_type == FeatureAttributesTable.RUN) {
+            // Runs are reported without a name, as in getXmlString.
+            retVal = "RUN: " + _entry.toString();
+        }
+        else {
+            retVal = "TRAIL " + _name + " (" + FeatureAttributesTable.getTypeString(_type) +
+                     "): " + _entry.toString();
+        }
 
         return retVal;
     }
@@ -48,27 +57,33 @@
         }
         else {
             if (_type == FeatureAttributesTable.RUN) {
-                // Altitude is written as an absolute value, so an altitude of -120.5 is written as
-                // a="120.5".
-                retVal = "<run d=\"" + _entry.distance +
-                         "\" max=\"" + _entry.max_speed + 
-                         "\" avg=\"" + _entry.avg_speed +  
-                         "\" t=\"" +   _entry.totaltime + 
-                         "\" a=\"" + Math.abs(_entry.altitude) +
-                         "\">";
+                retVal = "<run" + getStatisticsAttributes(false) + ">";
             }
             else {
-                String typeString = FeatureAttributesTable.getTypeString(_type);
-                retVal = "<trail d=\"" + _entry.distance +
-                         "\" max=\"" + _entry.max_speed + 
-                         "\" avg=\"" + _entry.avg_speed +  
-                         "\" t=\"" +   _entry.totaltime + 
-                         "\" type=\"" + typeString + 
-                         "\" a=\"" + Math.abs(_entry.altitude) +
-                         "\"><![CDATA[" + getName() + "]]></trail>";
+                retVal = "<trail" + getStatisticsAttributes(true) +
+                         "><![CDATA[" + getName() + "]]></trail>";
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Returns the statistics attributes shared by the run and trail elements, each preceded by a
+     * space. When withType is set, the type attribute sits between t and a.
+     */
+    private String getStatisticsAttributes(boolean withType) {
+        // Altitude is written as an absolute value, so an altitude of -120.5 is written as
+        // a="120.5".
+        String retVal = " d=\"" + _entry.distance +
+                        "\" max=\"" + _entry.max_speed +
+                        "\" avg=\"" + _entry.avg_speed +
+                        "\" t=\"" + _entry.totaltime + "\"";
+        if (withType) {
+            retVal += " type=\"" + FeatureAttributesTable.getTypeString(_type) + "\"";
+        }
+        retVal += " a=\"" + Math.abs(_entry.altitude) + "\"";
+
+        return retVal;
+    }
 }
